Every time the activity passes in the current selection, the invitee strip redraws all of its rows, the search field included. The field then gets its text written back from the list even when nothing about it changed. That usually drops the cursor back to the start, and the full refresh can take focus away from the field while the user is picking or removing contacts.

Updating the selection should only touch the rows that actually changed, with normal insert and removal animations. The search field should keep its text, cursor and focus unless its query really changed. When its text is replaced, the cursor should end up after it.

Right now setContacts stores the caller's list and calls notifyDataSetChanged. That forces RecyclerView to rebind every visible row. For the selected-contact chips this costs nothing beyond a redraw. For the search row it is visible to the user. SearchViewHolder.bind removes the previous watcher and then calls edtSearch.setText(contact.getName()) unconditionally. Even when the name equals what is already in the field, the text is replaced, and setText on an EditText typically leaves the selection at position 0. Someone who has typed "jo" and then taps a suggestion sees the field refill with "jo" and the cursor jump in front of it. A blanket dataset change also gives the search row no stable identity across the update, so focus and the soft keyboard can be lost.

The caller's habit makes this worse. The activity keeps a selectedContacts list and hands it to setContacts after each change. It is probably the same list object each time, mutated in place: a contact is added or removed, and the trailing search item is renamed by updateQuery as the user types. So I cannot work out what changed by comparing the old contacts reference with the new one. After a mutation they are probably the same list with the same contents.

That decides the approach. I keep contacts pointing at the caller's list, because the field comment promises updateQuery renames the caller's own last Contact, and the backspace handler reads contacts directly. Next to it I record what the rows on screen were bound from: for each row, the Contact reference, its view type, its name and its isAppUser flag, taken when setContacts runs. A small private RowSnapshot class holds these values, and the field holding them is shownRows. On the next setContacts I snapshot the new list, compare it with shownRows using DiffUtil, then swap in the new list and snapshot and dispatch the result to the adapter. DiffUtil belongs to the same androidx.recyclerview artifact the adapter already extends, so it only needs an import.

I considered the alternatives the code suggests. One is to keep notifyDataSetChanged and just guard setText in bind. That fixes the cursor jump but still rebinds every chip and gives no insert or removal animation. Another is to compute positions myself: compare sizes and call notifyItemInserted at size - 2. That matches the common case of appending one contact, but the activity can also remove from the middle, for example when a contact is unchecked in the list below. A hand-rolled rule would quietly fall out of step with RecyclerView. DiffUtil covers arbitrary inserts, removals and moves without me guessing how the activity edits its list.

Item identity follows what the adapter already assumes. There is exactly one search row, the Contact whose view type equals viewTypeEdit. Two search rows are therefore the same item even if the caller builds a fresh Contact for it. Selected rows are the same item only when they hold the same Contact reference, and rows of different view types are never the same. If the caller ever passes brand-new Contact objects for the same people, the chips show as removed and re-inserted. That is still a correct end state, just a busier animation. Matching by name instead could merge two different people who share a display name, so I prefer reference equality. Contents are the same when the name and the app-user flag match, since those are the only two things SelectedInviteeViewHolder.bind reads.

The search row needs extra care. updateQuery renames the last Contact in place on every keystroke. If the snapshot kept the old name, the next setContacts would see "j" against "jo" and report the search row as changed. Without a payload, DefaultItemAnimator runs a change animation on a different holder, which is exactly the focus loss I want to avoid. So updateQuery also writes the new query into the last RowSnapshot when that row is the search row. The snapshot then agrees with what the field really shows, and the search row is reported as changed only when the caller has actually changed its name, for instance by clearing the query after a pick.

The RowDiffCallback is a static nested class. It cannot read viewTypeEdit from the adapter instance, so the adapter passes that value into its constructor. Names may be null. Two nulls count as equal, and a null never equals a non-null string. I avoid java.util.Objects so the adapter does not depend on a newer platform level.

In the search holder, bind now treats a null name as the empty string. It calls setText only when that string differs from the field's current text, and in that case it follows with setSelection(query.length()), which puts the cursor after the text. If the text is already right, it leaves the Editable, cursor and composing state alone. The watcher is still removed before this block and re-added after it, so a real replacement still does not call updateQuery or the filter listener. The comment on searchWatcher stays accurate.

Take an example. The screen shows [A, B, search("jo")], and the activity appends C in place and calls setContacts with [A, B, C, search("jo")]. Today, notifyDataSetChanged rebinds all four rows and the search field gets setText("jo") with the cursor at the start. With the new lines, the old snapshot has three rows and the new one four. A and B match by reference with equal contents. The search rows match by view type, and their names are both "jo". DiffUtil reports one insertion at position 2, the chip for C animates in, and the search holder is not rebound.

A second example is backspace in the empty field. The list goes from [A, B, search("")] to [A, search("")]. The key listener reports contacts.get(1), which is B, as before. When the activity calls setContacts, the diff yields one removal at position 1, and the field stays focused for the next backspace. If instead the activity clears a query, [A, search("jo")] becomes [A, search("")]. The search row is reported as changed, bind sees "" against "jo", replaces the text and puts the cursor at 0, the end of the empty string.

Ordering inside setContacts matters. The diff is calculated against the old snapshot before anything is replaced. Then contacts and shownRows are assigned, and only then are updates dispatched. RecyclerView may call getItemCount, getItemViewType and onBindViewHolder during dispatch, and those read contacts, which by then is the new list and agrees with the new snapshot. I assign a fresh snapshot list rather than clearing and refilling the old one, so the callback's lists stay intact for as long as the DiffResult can still call into it. The first call works without a special case: shownRows starts empty in the constructor, so every row arrives as an insertion.

Callers see nothing different in signatures. The constructor and setContacts keep their parameters, and the activity's single setContacts(selectedContacts) call compiles as before. What changes for users is that updates animate per row, the search field keeps focus, and when its text does change the cursor sits at the end instead of the start. I also rewrite the header comment that says setContacts redraws every row, and the comment inside setContacts, because both would become false.

A test should check that, after a contact is appended to the same list and setContacts is called, the adapter receives a single item-range insertion and no change for the last position. It should check that typing into the field and then calling setContacts with an unchanged selection dispatches nothing. It should check that clearing the search item's name produces exactly one change at the last position. A holder-level test can confirm that binding an equal name leaves the cursor where it was, and that binding a different name leaves it at the end of the new text.

@@ -4,7 +4,8 @@
  * The two holder classes are inner classes, so they always read the adapter's current list. Typing
  * in the field stores the query on the last list item and then reports it through the search
  * listener. Backspace in an empty field reports the second-to-last item through the removal
- * listener. setContacts swaps in a new list and redraws every row.
+ * listener. setContacts swaps in a new list and updates only the rows that differ from what is on
+ * screen, so the search field keeps its focus, text and cursor while the selection changes.
  */
 package ixvirio.togyah.app.newDesign.tests.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixvirio.togyah.app.R;
@@ -39,6 +41,12 @@
      * that change is made to the same Contact object the caller passed in.
      */
     private List<Contact> contacts;
+    /**
+     * What the rows currently on screen were bound from. The caller may hand back the same list
+     * object it mutated, and updateQuery renames the search item in place, so the previous state
+     * cannot be read from contacts; setContacts compares against this copy instead.
+     */
+    private List<RowSnapshot> shownRows;
     /**
      * Set to 1 and 2 in the constructor; they must match the values Contact.getViewType returns,
      * or onCreateViewHolder throws.
@@ -54,6 +62,7 @@
         this.textFilterListener = textFilterListener;
         this.backPressDeleteListener = backPressDeleteListener;
         contacts = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
     @Override
@@ -76,10 +85,23 @@
     }
 
     public void setContacts(List<Contact> newlistContacts) {
-        // The list is not copied; notifyDataSetChanged rebinds every row, including the search
-        // field, which restores its text from the last item's name.
+        // The list is not copied; only its current rows are recorded, and the difference from
+        // what is shown is dispatched as item inserts, removals, moves and changes. The search
+        // field is reported as changed only when the last item's name differs from its text, so
+        // otherwise it is not rebound and keeps focus.
+        List<RowSnapshot> newRows = snapshotOf(newlistContacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows, viewTypeEdit));
         contacts = newlistContacts;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<Contact> source) {
+        List<RowSnapshot> rows = new ArrayList<>(source.size());
+        for (Contact contact : source) {
+            rows.add(new RowSnapshot(contact));
+        }
+        return rows;
     }
 
     @Override
@@ -101,8 +123,83 @@
     }
 
     // The last item is the search field; it keeps the current query as its name.
+    // The snapshot of the search row follows the typed text, so the next setContacts does not
+    // treat the field as changed and rebind it.
     private void updateQuery(CharSequence query) {
-        contacts.get(contacts.size() - 1).setName(query.toString());
+        String name = query.toString();
+        contacts.get(contacts.size() - 1).setName(name);
+        if (!shownRows.isEmpty()) {
+            RowSnapshot lastRow = shownRows.get(shownRows.size() - 1);
+            if (lastRow.viewType == viewTypeEdit) {
+                lastRow.name = name;
+            }
+        }
+    }
+
+    /**
+     * The values a row was bound from, taken when setContacts runs. The Contact reference is kept
+     * only to tell whether two rows are the same selected contact.
+     */
+    private static final class RowSnapshot {
+        final Contact contact;
+        final int viewType;
+        final boolean appUser;
+        String name;
+
+        RowSnapshot(Contact contact) {
+            this.contact = contact;
+            this.viewType = contact.getViewType();
+            this.appUser = contact.isAppUser();
+            this.name = contact.getName();
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+        private final int editViewType;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows, int editViewType) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.editViewType = editViewType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+            // There is a single search field, so it is the same row even if the caller built a
+            // new Contact for it; selected contacts are matched by reference.
+            return newRow.viewType == editViewType || oldRow.contact == newRow.contact;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return sameText(oldRow.name, newRow.name) && oldRow.appUser == newRow.appUser;
+        }
+
+        private static boolean sameText(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
     }
 
     @EvdezoInclude
@@ -135,7 +232,13 @@
             if (searchWatcher != null) {
                 edtSearch.removeTextChangedListener(searchWatcher);
             }
-            edtSearch.setText(contact.getName());
+            String query = contact.getName() == null ? "" : contact.getName();
+            // Only replace the text when it differs, and then put the cursor after it; replacing
+            // equal text would move the cursor back to the start while the user is typing.
+            if (!query.equals(String.valueOf(edtSearch.getText()))) {
+                edtSearch.setText(query);
+                edtSearch.setSelection(query.length());
+            }
             edtSearch.setCursorVisible(true);
             edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // A view holds a single key listener, so this replaces the one from any earlier bind
